The service-agreement dialog has a download button, but tapping it does nothing because its click handler is empty. Users who want to keep a copy of the agreement they are asked to accept have no way to do so, and a visible control that silently ignores taps looks broken. The download button should save the agreement image currently shown in the dialog to the device's photo gallery. It should tell the user whether the save worked, or that the image has not finished loading yet. The dialog should stay open afterwards, and its close and agree buttons should keep working as they do today.

The first `showAuthenticationDialog` overload inflates the service layout and loads `serveUrl` into `imgServe` through `ImageLoader.loadImage`. It wires `tv_close` and `btn_agree` to `alertDialog.cancel()`. It also gives `img_downLoad` an anonymous `View.OnClickListener` whose `onClick` body is empty. The button is visible and takes taps, but it has no effect. The gap is simply an unwritten handler, not a broken one, so the work is to give that button real behaviour inside this method.

The natural meaning of "download" here is to keep the picture the user is looking at. Once loading finishes, the image has been fetched and decoded into `imgServe`. Saving what the `ImageView` holds avoids a second network fetch and avoids needing anything from `ImageLoader` beyond the `loadImage` call the file already makes. Fetching `serveUrl` again myself would need threading and an HTTP client that nothing in the file uses. So I read the drawable off the view and insert it into the gallery with `MediaStore.Images.Media.insertImage`. That is part of the platform, returns a content URI string on success, and returns null on failure.

I put the logic in a private static helper next to the two public methods and call it from the existing anonymous listener with `context` and `imgServe`. Both are effectively final locals, so they can be captured. Keeping the anonymous-class form of that listener leaves the rest of the method unchanged. A helper also keeps the dialog-building method readable, which matters because the bitmap handling takes a few dozen lines.

Getting a `Bitmap` needs care because of what an image loader may put into the view. If the drawable is a `BitmapDrawable` with a non-null bitmap, I use that bitmap directly. Loaders often wrap results in transition or other drawable types, though. For anything else I create an ARGB_8888 bitmap at the drawable's intrinsic size and draw the drawable into it with a `Canvas`. Drawing requires setting bounds, and the `ImageView` relies on those bounds for its own layout, so I save them with `copyBounds()` first and restore them afterwards. Otherwise the on-screen image could jump or shrink after a tap.

The not-yet-loaded case needs its own message. If `getDrawable()` is null, or its intrinsic width or height is not positive (as with a plain colour placeholder, which reports -1), I show a short toast saying the image is not loaded yet and return without touching storage. One weakness remains. If the loader shows a real bitmap placeholder with a positive size, a very early tap would save that placeholder. That is probably rare enough to accept, and it depends on how `ImageLoader` is configured, which still has to be checked.

Saving can also fail. On older Android versions `insertImage` needs the external-storage write permission, and without it the call throws a `SecurityException`. I catch that and treat it like a null return. In both cases the user sees a "保存失败" toast instead of a crash. This dialog does not request the permission; the app probably requests it elsewhere or declares it in the manifest, which is worth confirming. On success the toast says the image was saved to the album. I deliberately leave the dialog open after a save, so the user can still read the agreement and press agree or close. Those two handlers and the comment noting that the dialog records no choice stay as they are and stay accurate.

The file name given to the gallery entry is `serve_` followed by `System.currentTimeMillis()`. Repeated taps therefore produce distinct entries instead of colliding. The description argument is null. Nothing else reads this title, so no stored format depends on it.

Here is one concrete case. Suppose the agreement image has loaded as a 750 by 2000 `BitmapDrawable`. Today a tap on `img_downLoad` runs an empty method, and nothing happens. With the helper, the existing 750 by 2000 bitmap goes to `insertImage`, a content URI string comes back, `TextUtils.isEmpty` is false, and the success toast appears while the dialog stays on screen. If instead the user taps while the view still holds a `ColorDrawable` placeholder, `getIntrinsicWidth()` returns -1. The helper shows the "尚未加载完成" toast and writes nothing.

Other parts of the file need matching updates. The new code needs imports for `Bitmap`, `Canvas`, `Rect`, `BitmapDrawable`, `Drawable`, `MediaStore` and `Toast`, placed in the existing alphabetical order of the android imports. The header comment currently describes the dialogs only in terms of buttons that cancel, so it gains a sentence saying the agreement prompt's download button saves the loaded image to the gallery. Neither public signature changes, so the second overload and its existing caller are unaffected. That caller passes `false`, a title and a null listener, and it behaves exactly as before. The work runs on the main thread. For a single agreement image that is acceptable, though a very large image might cause a short pause.

For tests, an instrumented test should show the dialog with an image already set and tap the download button. It should then assert that a new gallery entry exists whose title starts with `serve_`, that the dialog is still showing, and that the image view's drawable bounds are unchanged after the non-bitmap path. A second case should tap with no drawable set and assert that no entry is created. A third case, where permission is denied on an older API level, should assert that the failure toast appears and nothing crashes.

@@ -1,16 +1,24 @@
 /*
  * Builds two modal dialogs from inflated layouts wrapped in DialogHelper view dialogs: a
  * service-agreement image prompt and a real-name authentication prompt. Each wires its buttons to
- * cancel the dialog, shows it, and only then sizes its window to 80% of the screen width.
+ * cancel the dialog, shows it, and only then sizes its window to 80% of the screen width. The
+ * agreement prompt's download button saves the loaded agreement image to the photo gallery.
  */
 package com.dalririo.zcmj.helper;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,6 +46,8 @@
         img_downLoad.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Saves whatever agreement image is currently shown; the dialog stays open.
+                saveServeImage(context, imgServe);
             }
         });
         tv_close.setOnClickListener((view) -> {
@@ -53,6 +63,38 @@
     }
 
 
+
+    private static void saveServeImage(Activity context, ImageView imgServe) {
+        Drawable drawable = imgServe.getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            Toast.makeText(context, "图片尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Bitmap bitmap;
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        } else {
+            // Loaders often wrap the image in another drawable type, so draw it into a fresh
+            // bitmap and put the ImageView's bounds back afterwards.
+            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            Rect oldBounds = drawable.copyBounds();
+            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            drawable.draw(new Canvas(bitmap));
+            drawable.setBounds(oldBounds);
+        }
+        String savedUri;
+        try {
+            savedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap,
+                    "serve_" + System.currentTimeMillis(), null);
+        } catch (SecurityException e) {
+            savedUri = null;
+        }
+        if (TextUtils.isEmpty(savedUri)) {
+            Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "图片已保存到相册", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     public static void showAuthenticationDialog(Activity context, boolean isShow, String title, OnViewClickListener ignoreOnclickLister) {
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_authentication, null);
